When the SMS code request fails, either because the server answers with a status of 0 or below or because the request itself fails, the resend link stays locked for the full 60 seconds. No code was sent, so the user should be able to try again right away.

The fragment starts the `TimeCount` countdown just before every code request: once in `loadData` and again on each click of `reSendTv`. Each tick disables `reSendTv` and shows the remaining seconds, and only `onFinish` re-enables it. The reply handling never touches the timer. In `onSucceed`, a `YZM` or `YZM_RESET` reply with `getStatus() <= 0` only toasts the info and shows `errorTv`. `onFailed` is empty. So when the server rejects the send, or the network request fails, the user sits in front of a disabled link for a minute even though no code is on its way.

The fix is to stop the countdown and unlock the link whenever a send did not go out. `TimeCount.onFinish` already holds exactly the unlocked state: the plain label, enabled, in the accent colour. I will cancel the timer and then call `onFinish` directly, in a small helper, instead of repeating those three view calls. This keeps one definition of what "resend available" looks like. I considered starting the timer only after a successful reply. That would leave the link clickable while the first request is in flight, and the comment in `loadData` deliberately avoids that, so I keep the early start and only undo it on failure.

The helper is called from the status-0-or-below branch of the send cases. It is also called from `onFailed`, but only for `what` equal to `YZM` or `YZM_RESET`. A failed `REGISTER`, `REGISTER_RESET` or `PHONE_BIND` submit says nothing about the code already sent, so the countdown must keep running for those. Calling `start()` again after `cancel()` works on a `CountDownTimer`, so a later resend click still restarts the 60 s normally. The comment in `onSucceed` describing the failure branch needs to mention the unlock.

For example, if the first send returns status 0, today `reSendTv` reads "重新发送59s" and stays disabled until the minute runs out. With the change it immediately reads "重新发送", is enabled, and `errorTv` is still shown. A reply with status 1 behaves exactly as before. A test should check the disabled-then-enabled state for a status-0 reply and for a failed send. It should also check that a failed submit leaves the countdown running.

@@ -157,12 +157,14 @@
             case YZM:
             case YZM_RESET:
                 // For both send requests the server info is toasted when present, and a status of
-                // 0 or below also shows errorTv.
+                // 0 or below also shows errorTv and unlocks resend, since no code was sent.
                 BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
                 if (baseEntity.getInfo() != null)
                     ToastUtils.show(mContext, baseEntity.getInfo());
-                if (baseEntity.getStatus() <= 0)
+                if (baseEntity.getStatus() <= 0) {
                     errorTv.setVisibility(View.VISIBLE);
+                    unlockResend();
+                }
                 break;
             case REGISTER:
                 RegisterEntity registerEntity = JsonUtil.parseJson(response.get(), RegisterEntity.class);
@@ -213,7 +215,22 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        switch (what) {
+            case YZM:
+            case YZM_RESET:
+                // The code never went out, so the user may ask for another one right away.
+                unlockResend();
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown and puts reSendTv in the same enabled state the timer leaves it in when
+     * the full 60 s has run.
+     */
+    private void unlockResend() {
+        time.cancel();
+        time.onFinish();
     }
 
     @Override
